The butcher entity tests only ever look at one entity at a time. The header promises that every timed value is counted from that entity's own spawn, but nothing checks it. A butcher or stalker spawned later could share the first one's clock and every test would still pass.

Nothing checks a butcher that is added without spawn either, beyond it dying. And nothing shows what happens when an animation is set twice before a tick. These cases should be covered so that a shared timer, leaked first-spawn state or a sticky animation fails a test.

Each timed check in this class spawns exactly one entity and then counts ticks. `butcherOnFirstSpawnAttacksForTenTicksAndWearsEnchantedBoots` shows DATA_attack at 1 after nine ticks and 0 after the tenth. `stalkerIsFoundAfter6000TicksAndNotBefore` shows DATA_found3 false at 5999 ticks and true at 6000. Both of those numbers would be identical whether the entity keeps its own counter or reads the world clock. The same goes for a counter kept per type, since the test spawns onto a fresh timeline each time. The header comment says values are "counted in ticks from that spawn", but that claim is untested as soon as a second entity exists.

The gap matters for these mob types because a mistake in the counter would be invisible here. A counter taken from level time, or a static field shared between instances, would pass every current assertion. What separates the correct behaviour from those mistakes is a second entity that arrives part-way through the first one's window. So I want two new timing tests built on that staggering, one for each timed value the class already pins down.

For the attack window I spawn one butcher, tick five, then spawn a second at another spot. The first butcher's window closes ten ticks after its own spawn, when the second has only lived five ticks. So at that moment the first must read 0 and the second must read 1. Four ticks later the second still reads 1, because it is at nine ticks. One tick after that it reads 0. If the window were shared, the second butcher would drop to 0 together with the first, and the check after the joint tick(5) would fail. I also check that the second butcher still gets DATA_bebe and the Items.f_42483_ boots. That rules out first-spawn setup quietly running only once per type.

The stalker version follows the same pattern at a larger scale. The early stalker is spawned, 3000 ticks pass, and a late stalker is spawned at another spot near the first. After another 3000 ticks the early one has reached 6000 and must be found, while the late one sits at 3000 and must not be. Then 2999 more ticks keep the late one unfound, and the final tick turns it true. Under a shared clock the late stalker would already report found at the first check. I use 40, 64, 40 for the late one so it stays near the coordinates the class already uses. I assume that area is probably loaded in the host world the same way 30, 64, 30 is.

I prefer this staggering approach to lengthening the single-entity tests. Ticking a lone entity further only says more about that entity, and cannot tell per-entity counting apart from any global counter that starts at the same moment. Two entities with different start times are the smallest setup that does.

The second gap is the butcher built through `m_20615_` and added with `m_7967_`, skipping spawn. The healing test already uses one, but only to show that two 60-point hits ten ticks apart kill it. That indirectly suggests it is not healed, and presumably DATA_bebe is false on it. I want that stated outright in a test of its own. Its DATA_attack should be 0, DATA_bebe false, and its feet slot should not hold the Items.f_42483_ boots. After ten ticks DATA_bebe must still be false, which matches what the kill in the healing test already implies.

For the boots I compare the item against Items.f_42483_ with assertNotEquals rather than checking for an empty stack. That keeps me to calls this class already makes, and it needs one more static import from the JUnit Assertions the class already imports from. I keep the ten-tick recheck to DATA_bebe alone. Whether the mob's AI can later set DATA_attack on its own, for example near the player, is not something this class has established. I do not want a test that rests on where the player happens to stand.

The third gap is in the animation path. The existing test shows that `setAnimation("walk")` leaves animationprocedure at "undefined" until a tick, then moves the name over and resets the synced value to "undefined". It never sets two names before a tick, and never sets a second name after the first has moved over.

The new test sets "walk" then "attack" on a cave butcher. It expects the synced value to read "attack" before any tick passes, since that is the value the next tick hands over. After one tick it expects animationprocedure to be "attack" and the synced value "undefined" again. It then sets "walk" and ticks once more, and expects "walk". That shows a second animation is not blocked by the first having been applied.

Under a correct implementation the values run "attack", "attack", "undefined", "walk", "undefined". Two kinds of bug would show up. If the first name were latched and later sets were ignored, the first check would read "walk". If animationprocedure stuck after its first assignment, the last animationprocedure check would read "attack".

No existing assertion is loosened or removed. The healing test keeps its own use of the plain butcher untouched, and the new plain-butcher test only adds facts about the same kind of object. The header comment needs rewording. "Each test spawns its own entity" is no longer true once tests spawn two, and the comment should now say that a later entity keeps its own count. It should also mention that the data slots are checked as absent when spawn is skipped. The import list gains assertNotEquals in its alphabetical place between assertFalse and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Exercises the five butcher entity types in the HostTest world: what spawning sets up, the data
- * slots set on first spawn, healing on an entity hit, the stalker's timed found flag and how
- * setAnimation reaches animationprocedure. Each test spawns its own entity and moves time only
- * through tick, so every expected value is counted in ticks from that spawn.
+ * slots set on first spawn and left unset without it, healing on an entity hit, the stalker's timed
+ * found flag and how setAnimation reaches animationprocedure. Each test spawns its own entities and
+ * moves time only through tick, so every expected value is counted in ticks from the spawn of the
+ * entity it reads; a second entity spawned later keeps its own count.
  */
 package net.mcreator.thebutcher.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	void eachButcherCountsItsAttackWindowFromItsOwnSpawn() {
+		// The second butcher arrives five ticks after the first, so when the first window closes
+		// the second one still has five ticks to run.
+		ButcherEntity first = spawn(TheButcherModEntities.BUTCHER, 5, 64, 5);
+		tick(5);
+		ButcherEntity second = spawn(TheButcherModEntities.BUTCHER, 9, 64, 9);
+		assertEquals(1, first.m_20088_().m_135370_(ButcherEntity.DATA_attack));
+		assertEquals(1, second.m_20088_().m_135370_(ButcherEntity.DATA_attack));
+		tick(5);
+		assertEquals(0, first.m_20088_().m_135370_(ButcherEntity.DATA_attack));
+		assertEquals(1, second.m_20088_().m_135370_(ButcherEntity.DATA_attack));
+		tick(4);
+		assertEquals(1, second.m_20088_().m_135370_(ButcherEntity.DATA_attack));
+		tick(1);
+		assertEquals(0, second.m_20088_().m_135370_(ButcherEntity.DATA_attack));
+		// First-spawn setup runs for every butcher, not only the first of its type.
+		assertTrue(second.m_20088_().m_135370_(ButcherEntity.DATA_bebe));
+		assertEquals(Items.f_42483_, second.m_6844_(EquipmentSlot.FEET).m_41720_());
+	}
+
+	@Test
 	void butcherHitByAnEntityWhileBebeIsSetIsHealedBeforeTheDamage() {
 		ButcherEntity butcher = spawn(TheButcherModEntities.BUTCHER, 5, 64, 5);
 		butcher.m_6469_(new DamageSource(new Holder.Reference<>(DamageTypes.f_268724_)), 60);
@@ -87,6 +110,19 @@
 	}
 
 	@Test
+	void butcherAddedWithoutSpawnHasNoFirstSpawnState() {
+		// Without spawn the first-spawn setup never runs: no attack window, no bebe flag and no
+		// enchanted boots, and the bebe flag stays unset while time passes.
+		ButcherEntity plain = TheButcherModEntities.BUTCHER.get().m_20615_(level);
+		level.m_7967_(plain);
+		assertEquals(0, plain.m_20088_().m_135370_(ButcherEntity.DATA_attack));
+		assertFalse(plain.m_20088_().m_135370_(ButcherEntity.DATA_bebe));
+		assertNotEquals(Items.f_42483_, plain.m_6844_(EquipmentSlot.FEET).m_41720_());
+		tick(10);
+		assertFalse(plain.m_20088_().m_135370_(ButcherEntity.DATA_bebe));
+	}
+
+	@Test
 	void stalkerIsFoundAfter6000TicksAndNotBefore() {
 		ButcherStalkingEntity stalker = spawn(TheButcherModEntities.BUTCHER_STALKING, 30, 64, 30);
 		assertFalse(stalker.m_20088_().m_135370_(ButcherStalkingEntity.DATA_found3));
@@ -94,6 +130,22 @@
 		assertFalse(stalker.m_20088_().m_135370_(ButcherStalkingEntity.DATA_found3));
 		tick(1);
 		assertTrue(stalker.m_20088_().m_135370_(ButcherStalkingEntity.DATA_found3));
+	}
+
+	@Test
+	void aStalkerSpawnedLaterIsFoundOnlyAfterItsOwn6000Ticks() {
+		// The late stalker arrives 3000 ticks after the early one, so it is still unfound when the
+		// early one is found and needs another 3000 ticks of its own.
+		ButcherStalkingEntity early = spawn(TheButcherModEntities.BUTCHER_STALKING, 30, 64, 30);
+		tick(3000);
+		ButcherStalkingEntity late = spawn(TheButcherModEntities.BUTCHER_STALKING, 40, 64, 40);
+		tick(3000);
+		assertTrue(early.m_20088_().m_135370_(ButcherStalkingEntity.DATA_found3));
+		assertFalse(late.m_20088_().m_135370_(ButcherStalkingEntity.DATA_found3));
+		tick(2999);
+		assertFalse(late.m_20088_().m_135370_(ButcherStalkingEntity.DATA_found3));
+		tick(1);
+		assertTrue(late.m_20088_().m_135370_(ButcherStalkingEntity.DATA_found3));
 	}
 
 	@Test
@@ -107,4 +159,21 @@
 		assertEquals("walk", butcher.animationprocedure);
 		assertEquals("undefined", butcher.getSyncedAnimation());
 	}
+
+	@Test
+	void onlyTheLastAnimationSetBeforeATickReachesAnimationprocedure() {
+		CaveButcherEntity butcher = spawn(TheButcherModEntities.CAVE_BUTCHER, 5, 64, 5);
+		// A second setAnimation before the tick replaces the first, and once a name has moved over
+		// a later one still gets through on the following tick.
+		butcher.setAnimation("walk");
+		butcher.setAnimation("attack");
+		assertEquals("attack", butcher.getSyncedAnimation());
+		tick(1);
+		assertEquals("attack", butcher.animationprocedure);
+		assertEquals("undefined", butcher.getSyncedAnimation());
+		butcher.setAnimation("walk");
+		tick(1);
+		assertEquals("walk", butcher.animationprocedure);
+		assertEquals("undefined", butcher.getSyncedAnimation());
+	}
 }
